A JobRunner can only have its block running or be finished with. A host that goes to the background for a while has no way to stop the block's work and keep the task prepared: run and finish let the job go for good, and any prepare launches the block at once. Let a host pause a runner and resume it later. While paused, nothing may be launched, even if the task is prepared in the meantime. On resume the block starts from its beginning, but only if the task is still prepared. Runners that are never paused must behave as they do today.

The runner's whole notion of state today is the job field. prepare cancels whatever is held and assigns a fresh launch to it, while run and finish dispose the held job and set the field to null. That is enough for a task that is either live or gone, but it has no room for a task that is still wanted and should be quiet for the moment.

A host can try to fake a pause by calling finish and, later, prepare. That stops the block, but it leaves two holes. If the task is prepared by its owner while the host is in the background, prepare launches straight away, because nothing tells it to wait. And if the task is let go during the pause, the host's own later prepare brings the block back for a task nobody holds any more. The runner is the only object that sees both sides, so the decision belongs here.

The cause of both holes is that a null job has to mean too many things: never prepared, already let go, or stopped for now. I therefore keep two facts beside the job. One, prepared, says that prepare has been called and neither run nor finish has followed. The other, paused, says that the host has asked for quiet. They are separate booleans because each can change while the other is set, and a launch is right only when prepared is true and paused is false.

I considered a single state field with named states instead. It would need a value for prepared and paused together and another for paused but not prepared, so it ends up encoding the same two bits with more branches in every method. I also considered letting resume simply call prepare. That loses the check on whether the task is still prepared, which is the very case that goes wrong with the finish and prepare workaround.

With the flags in place, prepare still begins by cancelling a leftover job with the message "Old job was still running!", then records that the task is prepared, and launches only when the runner is not paused. pause sets its flag and cancels the held job. resume clears the flag and launches if the task is prepared. run and finish keep their disposal exactly as it is and additionally clear prepared.

For the way pause stops the job, the code offers two models: the DisposeSignal used by run and finish, and the CancellationException used by prepare. I take the second. The signal is what the runner sends when it lets a job go for good, and a pause is not that. A cancellation with its own message, "Job was paused!", also lets a block that inspects the cause tell the cases apart. Since prepare and pause then differ only in the text, the cancelling moves into one private helper that takes the message, and the launch call moves into another, so its arguments stay in one place for prepare and resume.

Take a plain sequence first: prepare, host goes to the background, prepare again, host returns. Under the present lines the first prepare launches job A, the host has nothing to call, and the second prepare cancels A and launches job B while the host is still in the background. Under the new lines, pause cancels A and leaves job null, the second prepare finds nothing to cancel and only sets prepared, and resume launches B. The block is launched twice in both cases, but the second launch now happens when the host is back.

The second sequence is prepare, pause, finish, resume. After pause the field is null and prepared is true. finish finds no job to dispose, so it only clears the field and sets prepared to false. resume then turns paused off, sees that prepared is false and launches nothing. With the workaround of today, the host's closing prepare would launch the block here, for a task that has already been finished.

Repeated calls need a clear answer too. A second pause returns early, which is harmless because the first one already let go of the job. A resume on a runner that is not paused must also return early, and that matters more: without the check it would launch a second job over a running one and lose track of the first. Neither run nor finish touches paused, because the pause belongs to the host, so a task that is let go and prepared again within one pause still waits for resume.

A cancelled block cannot continue from where it stopped, so resume starts it from its beginning. That applies as well when the block had already completed before the pause, because the runner does not track completion. For a block that does something once this may be surprising, so I state it in the comment on resume and leave the choice to the host that decides to pause. If the block had thrown earlier, resume does what a second prepare does today and launches in the same scope; whether that scope still accepts work probably depends on the context it was built from.

Cancellation only asks the old block to stop, so it may still be cleaning up when the next launch starts. prepare already has that property when it replaces a job, and a quick pause and resume adds no new kind of overlap. As for threads, the job field is plain and unsynchronised, and the two flags follow it. I would rather ask in the comment that pause be called on the thread that prepares the task than put a lock around job calls that may run other code.

Existing users should notice nothing. The one I know of builds the runner from a context and a function and stores it as a remembered value, and the constructor is untouched. For a runner that is never paused, the cancel message and the launch arguments are the same. The one small difference is that job is null for a moment between cancelling the leftover and holding the new job, where until now it kept pointing at the cancelled one.

Tests should pin both sequences above by counting launches of a block that suspends. They should also check that prepare on a paused runner leaves job null until resume, that resume without a pause keeps the same job instance, that a second pause changes nothing, and that a runner paused before its first prepare launches exactly once on resume. One more should check the cancellation messages, so that a paused block sees "Job was paused!" while a replaced one still sees the old text.

@@ -2,8 +2,10 @@
  * Runs a block as a coroutine job tied to a task's prepare, run and finish steps, and acts as the
  * coroutine exception handler for its own scope. The constructor adds this object to the given
  * context before creating the scope, so the scope's context carries this handler. prepare cancels
- * any job still held, then launches a new one. run and finish dispose the held job and clear the
- * field. A failure is reported to a LayoutHolder found in the failing context, then passed to the
+ * any job still held, then launches a new one unless the runner is paused. run and finish dispose
+ * the held job and clear the field. pause cancels the held job while the task stays prepared, and
+ * resume launches the block again from its beginning if the task is still prepared by then. A
+ * failure is reported to a LayoutHolder found in the failing context, then passed to the
  * handler in the original context, or rethrown when there is none.
  */
 package unnamed;
@@ -20,6 +22,11 @@
     public final Function2 block;
     public final CoroutineScope scope;
     public Job job;
+    // True from prepare until the run or finish that follows it, whether or not a job is held.
+    private boolean prepared;
+    // True from pause until resume. Kept apart from prepared, because each can change while the
+    // other is set.
+    private boolean paused;
 
     public JobRunner(CoroutineContext context, Function2 block) {
         this.context = context;
@@ -29,15 +36,14 @@
 
     @Override
     public final void prepare() {
-        CancellableJob job = this.job;
-        if (job != null) {
-            // A job left over from an earlier prepare is cancelled before its replacement is
-            // launched, so at most one launched job is held here.
-            CancellationException exception = new CancellationException("Old job was still running!");
-            exception.initCause(null);
-            job.cancelCoroutine(exception);
+        // A job left over from an earlier prepare is cancelled before its replacement is launched,
+        // so at most one launched job is held here.
+        cancelHeldJob("Old job was still running!");
+        this.prepared = true;
+        // While paused, the launch is left to resume.
+        if (!this.paused) {
+            launchBlock();
         }
-        this.job = Launcher.launch(this.scope, null, this.block, 3);
     }
 
     @Override
@@ -49,6 +55,8 @@
         // Clearing the field keeps a later prepare from cancelling a job that has already been
         // disposed.
         this.job = null;
+        // The task has been let go, so a later resume must not launch its block.
+        this.prepared = false;
     }
 
     @Override
@@ -58,6 +66,35 @@
             job.dispose(new DisposeSignal((byte) 1));
         }
         this.job = null;
+        this.prepared = false;
+    }
+
+    /**
+     * Stops the block but keeps the task prepared. Until resume is called, prepare launches
+     * nothing. Does nothing when already paused. Call pause and resume on the thread that prepares
+     * the task.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        cancelHeldJob("Job was paused!");
+    }
+
+    /**
+     * Ends a pause. If the task is still prepared, the block is launched again from its beginning,
+     * even when it had completed before the pause. Does nothing when not paused, so a running block
+     * is never launched twice.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.prepared) {
+            launchBlock();
+        }
     }
 
     @Override
@@ -97,6 +134,22 @@
         }
     }
 
+    /** Launches the block in this runner's scope and holds its job. */
+    private void launchBlock() {
+        this.job = Launcher.launch(this.scope, null, this.block, 3);
+    }
+
+    /** Cancels the held job, if there is one, with the given message and stops holding it. */
+    private void cancelHeldJob(String message) {
+        CancellableJob job = this.job;
+        if (job != null) {
+            CancellationException exception = new CancellationException(message);
+            exception.initCause(null);
+            job.cancelCoroutine(exception);
+        }
+        this.job = null;
+    }
+
     /** Throws th as it is (a handler with no other handler behind it rethrows). */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable th) throws T {
